The find-in-page test checks that the bar hides on back, but not that the page's match highlights go away with it. Closing the bar could leave every match still highlighted and the test would pass. It also never checks that refining the query searches again.

The test installs a shadow WebView that records two things: the last string given to findAllAsync and the FindListener the page registered. It types "cat" into the find input, checks that the query arrived, and feeds a result through the listener to check the "2 of 4" text. Then it presses back and checks that the bar is GONE. Hiding the bar is only half of closing find-in-page. A real WebView keeps the found matches highlighted until clearMatches is called. Because the shadow ignores that call, a find bar that only hides itself would pass this test.

The cleanest fix follows the existing pattern in the shadow. I add one more @Implementation, clearMatches, that records the call in a boolean field instead of doing anything, as findAllAsync and setFindListener already do. I keep the field next to the new method so the whole addition stays in one spot. I considered inspecting Robolectric's own ShadowWebView state for this. Recording it in the subclass is more explicit, though, and it does not depend on what the base shadow tracks.

In the test body, I check the flag on both sides of the back press. It must be false while the bar is open, so clearing is not happening too early, for example on every keystroke. It must be true once back has closed the bar. I also sharpen the typing case. After "cat", I set the input to "cats" and expect the recorded query to follow. Today the query is only ever seen as "cat", so an input that searched only once would also pass. With the new lines, the query must read "cat" and then "cats", and the flag must go from false to true across onBackPressed. The existing checks on "2 of 4" and on the GONE visibility stay unchanged.

I write the flag checks with assertEquals(true, …) and assertEquals(false, …). That avoids a new import and matches the single assertion style the file already uses. The count assertion still follows the second query, so the listener result applies to the refined search.

@@ -58,6 +58,18 @@
             // The listener is only kept. Results reach it only when the test calls it.
             listener = findListener;
         }
+
+        /**
+         * This turns true once the page asks the WebView to drop its highlighted matches, and
+         * stays false until then.
+         */
+        boolean cleared;
+
+        @Implementation
+        protected void clearMatches() {
+            // Nothing is highlighted. The call is only recorded for the assertion.
+            cleared = true;
+        }
     }
 
     @Test
@@ -80,13 +92,20 @@
         // Setting the text is enough to search, so the input must search as it changes without
         // waiting for a button.
         assertEquals("cat", web.query);
+        // Refining the text must search again with the new query.
+        ((EditText) tab.getView().findViewById(R.id.wayback_find_input)).setText("cats");
+        assertEquals("cats", web.query);
         // The arguments are the active match index, the match count and whether counting is done.
         // The index is zero-based, so 1 of 4 matches displays as "2 of 4".
         web.listener.onFindResultReceived(1, 4, true);
         assertEquals("2 of 4", ((TextView) tab.getView().findViewById(R.id.wayback_find_description)).getText().toString());
+        // While the bar is open the matches stay highlighted.
+        assertEquals(false, web.cleared);
         // With the bar open, back must close the bar instead of leaving the page.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
+        // Closing the bar must also remove the highlights from the page.
+        assertEquals(true, web.cleared);
     }
 }
